Registering a parking with Smart Parking depends on mapping the zone of the parking meter to the partner's numeric zone ID. Today this mapping is fragile. If the first matching entry has no partner ID, a later entry that does have one is ignored. An ID with stray spaces is rejected. Two entries that disagree are silently settled by taking one of them. When the mapping cannot be used, the caller gets a bare NumberFormatException that does not say which zone is at fault.

The mapping should be resolved strictly and predictably:
- Use any matching entry that carries an ID.
- Tolerate surrounding whitespace.
- Refuse conflicting entries.
- On any failure, throw an IllegalArgumentException (NumberFormatException's superclass) that names the zone and the reason.

The factory takes the zone ID of the Pdm's zone and streams the configured zone list. It keeps the entries whose rtbId equals that ID and calls findAny, so only one entry is ever looked at. It then turns that entry's parId into an Optional and falls back to null. If the result is blank it logs a warning. It still goes on to Integer.parseInt, which throws NumberFormatException for null, blank, padded or non-numeric input.

Several real problems follow from that shape. First, findAny stops at a single entry, in practice the first one on this sequential stream. Suppose that entry has a null parId and a later entry for the same rtbId carries "42": the result is still null and registration fails. Second, a value such as " 42" with a stray space is a plausible configuration slip, and parseInt rejects it. Third, if two entries map rtbId 7 to "42" and "43", the current code quietly uses whichever comes first, and the partner may receive the wrong zone with no sign of trouble. Fourth, every failure surfaces as a NumberFormatException whose message is only about the string, never about which RTB zone was unmapped or why.

I want the resolution to be its own step, a static method resolveSmpZoneId(rtbZoneId, zones) in the record that returns an int. The call site then keeps only the times, the zone ID and the constructor call. The method collects all matching entries and trims each parId with StringUtils.trimToNull, which the file can use because StringUtils is already imported. It drops the entries that end up null, then takes the distinct values. That handles all three lookup problems in one pass. Entries without an ID no longer hide entries with one. Whitespace is tolerated. Duplicate entries that agree collapse to one value, so they stay allowed, and only real disagreement is refused.

A few alternatives come to mind. I could keep findAny and only add a filter for non-blank parIds before it. That fixes the first problem but still hides conflicts. I could instead pick the first non-blank value deterministically, but that would still route a parking to an arbitrary zone when the configuration is contradictory. Failing loudly is the safer choice for a partner call that registers paid parking.

For the failures I throw IllegalArgumentException in three cases, each naming the RTB zone: no usable ID, an ambiguous mapping that lists the conflicting values, and a non-numeric ID, with the original NumberFormatException kept as the cause. IllegalArgumentException is the superclass of NumberFormatException. So a caller that catches IllegalArgumentException or RuntimeException behaves as before, and only a catch aimed narrowly at NumberFormatException would notice the difference. The task states this change of type openly. I keep the existing warning log with its text for the missing-ID case, so operators still see it in the log. The comment that said parseInt throws for a null or blank ID becomes false and goes away. The file header gets a sentence on how the mapping is resolved. The Optional import is no longer used and goes too.

Some edge cases are worth checking. An empty zone list or no matching rtbId gives an empty list and the "not configured" exception. An rtbZoneId of null still matches entries with a null rtbId through Objects.equals, as it does today. The zoneId component is still an Integer, and the int result is boxed into it. The time conversion and the other constructor arguments stay exactly as they are.

Some examples. With entries (7, null) and (7, "42") for zone 7, the current code throws NumberFormatException; the new code returns 42. With (7, " 42"), the current code throws and the new code returns 42. With (7, "42") and (7, "43"), the current code sends 42 silently; the new code throws and the message contains [42, 43]. With a single (7, "abc"), both fail, but the new exception says that 'abc' configured for zone 7 is not a number.

Tests should cover each of these. A plain valid mapping should still give the same ZoneId as before. Agreeing duplicates should resolve without error. The missing, ambiguous and non-numeric cases should each throw IllegalArgumentException whose message contains the RTB zone ID.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for Smart Parking's start-parking call from the incoming parking data and
- * the Pdm entity. Times come from the request and the zone ID from the configured zone mapping.
+ * the Pdm entity. Times come from the request and the zone ID from the configured zone mapping,
+ * which must yield exactly one numeric partner zone ID for the entity's zone.
  * Coordinates come from the entity. The JsonProperty names give the partner's field names.
  */
 package de.melnoto.pcon.features.partners.smart_parking;
@@ -15,7 +16,6 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -47,26 +47,49 @@
 		final OffsetDateTime parkEnd = ZonedDateTime.of(req.end(), timeZone).toOffsetDateTime();
 
 		final Integer rtbZoneId = pdm.getZone().getId();
-		// Finds the entry whose rtbId equals the entity's zone ID and takes its parId. The result
-		// is null when no entry matches or parId is null.
-		final String smpZoneId = zones.stream()
-				.filter(z -> Objects.equals(z.rtbId(), rtbZoneId))
-				.findAny()
-				.flatMap(z -> Optional.ofNullable(z.parId()))
-				.orElse(null);
-
-		// This only logs; Integer.parseInt below then throws NumberFormatException for a null,
-		// blank or non-numeric ID, so no request object is returned.
-		if (StringUtils.isBlank(smpZoneId)) {
-			log.warn("Partner 'zone ID' for Smart Parking is not set. Registration will fail.");
-		}
+		final int smpZoneId = resolveSmpZoneId(rtbZoneId, zones);
 
 		return new SmpRegisterRequestSmp(req.lpn(),
-				Integer.parseInt(smpZoneId),
+				smpZoneId,
 				req.parkId(),
 				parkStart, parkEnd,
 				pdm.getLatitude(), pdm.getLongitude());
 	}
 
+	/**
+	 * Resolves the Smart Parking zone ID configured for the given RTB zone ID.
+	 * <p>
+	 * All entries whose rtbId equals the given ID are considered. Entries without a parId (null or
+	 * blank) are ignored and surrounding whitespace is trimmed. Several entries may match as long
+	 * as they name the same parId.
+	 *
+	 * @throws IllegalArgumentException when no entry yields a parId, when matching entries name
+	 *         different parIds, or when the parId is not a number
+	 */
+	static int resolveSmpZoneId(Integer rtbZoneId, List<PartnerConfigZoneId> zones) {
+		final List<String> parIds = zones.stream()
+				.filter(z -> Objects.equals(z.rtbId(), rtbZoneId))
+				.map(z -> StringUtils.trimToNull(z.parId()))
+				.filter(Objects::nonNull)
+				.distinct()
+				.toList();
+
+		if (parIds.isEmpty()) {
+			log.warn("Partner 'zone ID' for Smart Parking is not set. Registration will fail.");
+			throw new IllegalArgumentException(
+					"No Smart Parking zone ID is configured for zone " + rtbZoneId);
+		}
+		if (parIds.size() > 1) {
+			throw new IllegalArgumentException("Smart Parking zone mapping for zone " + rtbZoneId
+					+ " is ambiguous: " + parIds);
+		}
+		try {
+			return Integer.parseInt(parIds.get(0));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Smart Parking zone ID '" + parIds.get(0)
+					+ "' configured for zone " + rtbZoneId + " is not a number", e);
+		}
+	}
+
 
 }
